The call-log test builds its call timestamps with a helper that only sets day, hour and minute. Seconds are always zero, and the milliseconds come from the clock at the moment the test runs. The stored dates therefore change from run to run. Calls that fall in the same minute cannot be placed or ordered on purpose, so "newest first" is only checked for calls days apart. The fixture should give the same timestamps on every run and allow calls a few seconds apart. The ordering, filter and count cap should also be checked within a single minute.

The helper `millis` takes a day, hour and minute, asks `Calendar.getInstance()` for the current time, and sets the year, month, day, hour, minute and second to 2026, March, the given fields and 0. It never touches `Calendar.MILLISECOND`, and its own comment says so: "the milliseconds of the current time stay in the result". The expected strings only show minutes, so the existing asserts pass. The value written into the `calls` table still depends on the wall clock. If the clock reads 731 ms when `millis(4, 17, 45)` runs, the stored date is 17:45:00.731 on the 4th. On another run it is some other instant inside that second.

That matters because the test is about order. `getLastCalls` returns the newest calls first, and the count caps the list. The first test only checks this with calls on the 2nd, 3rd and 4th, where whole days separate them and leftover milliseconds cannot change anything. Two calls in the same minute are different. With the present helper both land on second 0, and their order is set only by the milliseconds the clock happened to show as each `millis` call ran. The helper cannot express "a call at 10:30:05 and one at 10:30:50" at all. So the newest-first rule, the filter and the cap are never exercised in the one case where minute-level output hides the difference.

The fix belongs in the test fixture, not in `ACallsUt`. I want timestamps that mean the same instant on every run and can be given to the second. A new `millis` overload takes a second argument and sets `Calendar.MILLISECOND` to 0. The existing three-argument `millis` then delegates with second 0. Every current caller keeps its signature and gets a start-of-minute value, now exact. For `millis(4, 17, 45)` the result becomes 17:45:00.000 on 4 March 2026 in the default zone, whatever the clock shows. The three-argument helper's comment about carried-over milliseconds becomes false, so it has to be rewritten.

I considered calling `cal.clear()` before setting the fields instead of zeroing the milliseconds. Setting `MILLISECOND` to 0 is more direct about what was wrong, since every other field is already assigned by the `set` call. It also keeps `Calendar.getInstance()` in the default time zone, which the formatted times in the asserts presumably rely on.

The new case needs the same database and provider setup as the existing test: the three `CREATE TABLE` statements and the provider registered under both "call_log" and "contacts". Copying those six lines into a second test would be error-prone. I move them into a small static helper that creates the in-memory database, creates the empty tables and registers the provider for both authorities. The first test calls it in place of its inline creation and drops its own two `setupContentProvider` lines and their comment. That comment's point, that both authorities read one database, moves onto the helper's javadoc. The inserts stay in the test bodies, so each test states its own data.

Registering the provider before the inserts instead of after them changes nothing for the first test. The provider's `query` reads the shared static `db` only when called. The `getLastCalls` calls still come after all inserts and after the activity is built.

The new test inserts three calls on the 5th, all at 10:30, deliberately out of order. Call 1 is at second 5: incoming, 10 seconds, Anna's number. Call 2 is at second 50: outgoing, 20 seconds, empty name. Call 3 is at second 25: incoming, 40 seconds, Bert's number. By the format the first test already pins down (direction letter, day, time, duration with "s." and number), all three print as "05. 10:30". Only their order tells them apart.

With a count of 2 and no filter, the newest-first rule must give the call at :50 and then the one at :25: "o 05. 10:30 20s. 0512222" followed by "i 05. 10:30 40s. 0699333". The old helper could not produce this data at all. If it had written three second-0 timestamps, this order would depend on millisecond jitter and on insert order.

With a count of 5 and the "i" filter, the two incoming calls come back: the one at :25, then the one at :05. This mirrors the first test's claim that a generous count still yields only the matching calls.

I also check a count of 5 with no filter, which should return all three in second order: :50, :25, :05. The first test never asks for more calls than exist without a filter. Together these pin down that the cap is an upper bound and that nothing is dropped when calls share a minute. `call_date` of the oldest incoming call should read "2026-03-05", in the same form as the "2026-03-02" the first test expects.

While in the first test, I sharpen one spot: its newest call's `call_date` is never checked, only the oldest incoming one. Asserting "2026-03-04" for `calls.get(0)` ties the date field to the head of the list as well as the tail.

Edge cases I have weighed: the dates stay in early March 2026, away from the common daylight-saving switches, so the local times print as written. Seconds 5, 25 and 50 are far enough apart that no rounding to the minute could reorder them. The empty name on the outgoing call matches the first test's outgoing call, so its printed form follows the same rule. Nothing in the provider or in the value-view and cursor tests changes. No existing assert is loosened or removed.

@@ -77,31 +77,47 @@
 	}
 
 	/**
-	 * Only the calendar fields passed are set, so the milliseconds of the current time stay in the
-	 * result; the expected strings show minutes at most.
+	 * A call at the start of the given minute of a day in March 2026, with seconds and
+	 * milliseconds zero, so the value is the same on every run.
 	 */
 	static long millis(int day, int hour, int minute) {
+		return millis(day, hour, minute, 0);
+	}
+
+	/**
+	 * A call at the given second of a day in March 2026 in the default time zone. The milliseconds
+	 * of the current time are cleared, so calls seconds apart keep their order on every run.
+	 */
+	static long millis(int day, int hour, int minute, int second) {
 		Calendar cal = Calendar.getInstance();
-		cal.set(2026, Calendar.MARCH, day, hour, minute, 0);
+		cal.set(2026, Calendar.MARCH, day, hour, minute, second);
+		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTimeInMillis();
 	}
 
-	@Test
-	public void lastCallsAndTheirContacts() throws Exception {
+	/**
+	 * Creates the shared in-memory database with empty calls, people and contact_methods tables
+	 * and registers the same provider class for both authorities, so call log and contact lookups
+	 * read one database.
+	 */
+	static void setUpPhoneData() {
 		PhoneDataProvider.db = SQLiteDatabase.create(null);
 		PhoneDataProvider.db.execSQL("CREATE TABLE calls (_id INTEGER PRIMARY KEY, date INTEGER, duration INTEGER, type INTEGER, number TEXT, name TEXT)");
 		PhoneDataProvider.db.execSQL("CREATE TABLE people (_id INTEGER PRIMARY KEY, name TEXT, number TEXT)");
 		PhoneDataProvider.db.execSQL("CREATE TABLE contact_methods (_id INTEGER PRIMARY KEY, person INTEGER, kind INTEGER, data TEXT)");
+		Robolectric.setupContentProvider(PhoneDataProvider.class, "call_log");
+		Robolectric.setupContentProvider(PhoneDataProvider.class, "contacts");
+	}
+
+	@Test
+	public void lastCallsAndTheirContacts() throws Exception {
+		setUpPhoneData();
 		PhoneDataProvider.db.execSQL("INSERT INTO calls VALUES (1, " + millis(2, 8, 5) + ", 60, 1, '0512111', 'Anna')");
 		PhoneDataProvider.db.execSQL("INSERT INTO calls VALUES (2, " + millis(3, 9, 15) + ", 120, 2, '0512222', '')");
 		PhoneDataProvider.db.execSQL("INSERT INTO calls VALUES (3, " + millis(4, 17, 45) + ", 30, 1, '0699333', 'Bert')");
 		PhoneDataProvider.db.execSQL("INSERT INTO people VALUES (7, 'Anna', '0512111')");
 		PhoneDataProvider.db.execSQL("INSERT INTO contact_methods VALUES (1, 7, 1, 'anna@example.com')");
 		PhoneDataProvider.db.execSQL("INSERT INTO contact_methods VALUES (2, 7, 2, 'Hauptplatz 1, Linz')");
-		// The same provider class is registered for both authorities, so call log and contact
-		// lookups read one database.
-		Robolectric.setupContentProvider(PhoneDataProvider.class, "call_log");
-		Robolectric.setupContentProvider(PhoneDataProvider.class, "contacts");
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ACallsUt callsUt = new ACallsUt(appContext());
 
@@ -111,6 +127,7 @@
 		// Each call prints as its direction letter, day, time, duration with "s." and number; type
 		// 1 shows as "i" and type 2 as "o".
 		assertEquals(Arrays.asList("i 04. 17:45 30s. 0699333", "o 03. 09:15 120s. 0512222"), strings(calls));
+		assertEquals("2026-03-04", calls.get(0).call_date);
 		// The "i" filter keeps only type 1 calls, so a count of 5 still yields two.
 		List<ACallsUt.ACall> incoming = callsUt.getLastCalls(activity, 5, "i");
 		assertEquals(Arrays.asList("i 04. 17:45 30s. 0699333", "i 02. 08:05 60s. 0512111"), strings(incoming));
@@ -129,6 +146,29 @@
 		List<String> res = new ArrayList<>();
 		for (Object o : list) res.add(o.toString());
 		return res;
+	}
+
+	@Test
+	public void lastCallsSecondsApart() throws Exception {
+		setUpPhoneData();
+		// Three calls in one minute, stored out of order; only their seconds tell them apart.
+		PhoneDataProvider.db.execSQL("INSERT INTO calls VALUES (1, " + millis(5, 10, 30, 5) + ", 10, 1, '0512111', 'Anna')");
+		PhoneDataProvider.db.execSQL("INSERT INTO calls VALUES (2, " + millis(5, 10, 30, 50) + ", 20, 2, '0512222', '')");
+		PhoneDataProvider.db.execSQL("INSERT INTO calls VALUES (3, " + millis(5, 10, 30, 25) + ", 40, 1, '0699333', 'Bert')");
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ACallsUt callsUt = new ACallsUt(appContext());
+
+		// All three print the same day and minute, yet the newest by second comes first and the
+		// count of 2 keeps the calls at :50 and :25.
+		List<ACallsUt.ACall> calls = callsUt.getLastCalls(activity, 2, null);
+		assertEquals(Arrays.asList("o 05. 10:30 20s. 0512222", "i 05. 10:30 40s. 0699333"), strings(calls));
+		// A count above the number of calls returns all of them, still ordered by second.
+		List<ACallsUt.ACall> all = callsUt.getLastCalls(activity, 5, null);
+		assertEquals(Arrays.asList("o 05. 10:30 20s. 0512222", "i 05. 10:30 40s. 0699333", "i 05. 10:30 10s. 0512111"), strings(all));
+		// The "i" filter keeps both incoming calls, the one at :25 before the one at :05.
+		List<ACallsUt.ACall> incoming = callsUt.getLastCalls(activity, 5, "i");
+		assertEquals(Arrays.asList("i 05. 10:30 40s. 0699333", "i 05. 10:30 10s. 0512111"), strings(incoming));
+		assertEquals("2026-03-05", incoming.get(1).call_date);
 	}
 
 	@Test
